Failures in report submission and update checking can vanish. A report whose response is unsuccessful but carries neither a code nor an error gives the caller no result at all, so the caller can wait forever. The update check skips its second source when the first request fails without a code, and a failure of the second source disappears silently.

Every report that is not cancelled should end with its data or an error, and a cancelled one should deliver nothing. Any failure of the first update source should lead to the second. Failed report and update requests should print which request failed and why.

The weakness I want to fix is that some failures here have no outcome. `report` hands its caller an `ApiResult` and fills it later, so the caller depends entirely on something being posted. `checkUpdate` and `checkUpdatePgy` have no caller waiting for a value, but a failure in them can end the whole check without a fallback or a message.

In `report`, the coroutine looks at three things independently: `entity.isSuccessful`, `entity.code` and `entity.throwable`. Data is posted on success, the code is posted if it is non-null and the entity is unsuccessful, and the throwable is posted unless it is a `CancellationException`. Nothing covers an unsuccessful entity in which both `code` and `throwable` are null. Such an entity probably comes from a well-formed body that lacks the expected fields.

This gap matters because `ReportActivity` shows a loading dialog right after calling `viewModel.report(report)`, and the dialog's callback calls `viewModel.cancel()`. If the `ApiResult` receives neither data nor an error, the dialog probably stays up until the user dismisses it, and the user never learns that the report failed. An explicit error is the least the caller needs in order to leave that state.

Take an entity with `isSuccessful` false, `code` null and `throwable` null. At present none of the three checks posts anything. With the new code, `requestFailure` builds an `IllegalStateException` with the text "report failed: response with neither a code nor an error", and that exception is both printed and posted. I use the `post` overload that already takes a throwable, so the caller needs no new kind of result.

Cancellation is the second problem in `report`. The present check asks what type the throwable has, which is only an approximation of whether the caller cancelled. A `TimeoutCancellationException` from a coroutine timeout is also a `CancellationException`, so it would be printed but never posted, although nobody cancelled anything. In the other direction, the branch for `code` does not consider cancellation at all.

I therefore ask the coroutine itself, by returning when `isActive` is false before anything is posted. That covers a cancellation turned into an entity by `exception.entity()`, and also a response that arrives after the job is cancelled. Rethrowing `CancellationException` from the catch block would be the other obvious choice, but it would still hide a timeout. With the job check in place, the type test and the `CancellationException` import have no remaining purpose.

I keep the error values that callers already receive. A coded failure still posts the code with `entity.message ?: ""`, and a throwable is still posted after it if both are set. I considered replacing the empty message with a readable one, but a caller may treat the empty string as a signal to show its own text, and a hard-coded sentence would not be localized. The only tidying is that a successful entity now returns straight after its data is posted, so a success can never be followed by an error.

In `checkUpdate`, the last condition requires both a non-null `entity.code` and an unsuccessful entity before it calls `checkUpdatePgy()`. A request that throws, for example because the host cannot be resolved, probably yields an entity with a throwable and no code. That is precisely the case in which a second source is useful, and it is the case that gets no fallback.

Suppose the first request ends in an `UnknownHostException` and the resulting entity has a null `code`. The present condition is false, so the check simply stops. The new condition looks only at `isSuccessful`, so it prints "checkUpdate failed: the request threw an exception" with the original exception as the cause, and then calls `checkUpdatePgy()`. If the device is offline, the second request fails too, which costs one extra attempt and ends with a second printed error.

The fallback cannot run twice for one check as a result of this. The call just above the condition belongs to the successful case, where the response has no data, while the last condition requires an unsuccessful entity. Failures that do carry a code reach `checkUpdatePgy()` exactly as they do today, except that they are now printed first.

`checkUpdatePgy` is the end of the chain, so there is no further source to try. At present `runCatching` followed by `getOrNull() ?: return@launch` discards the exception, and a code other than 0 is skipped without a word. I keep the `Result` long enough to read `exceptionOrNull()`, and I handle a missing response, a non-zero code and a code of 0 without data separately. A response with code 1, which leaves no trace today, then prints "checkUpdatePgy failed: code 1". The handling of a usable answer is the same: `AppInfo.app` is set, and the dialog is shown if the app is updatable.

The descriptions come from two small private overloads of `requestFailure`. One takes a plain reason, and the other derives the reason from an `Entity<*>`. I keep `checkUpdatePgy` on the plain one because its success rule differs: only code 0 counts there, not `isSuccessful`. Printing goes through `printStackTrace()`, which `report` already uses, so no logging dependency is needed. For `report` the printed exception is now a wrapper with the original throwable as its cause, while the caller still receives the original throwable itself.

Some comments have to move with the behaviour. The file header says that update checking falls back when the first request fails with a code, which becomes too narrow. The description of `report` promises a non-cancellation throwable and has to mention the error for an empty failure and the silence after `cancel()`. Public signatures stay as they are, so `SettingActivityTest` can still call `MainViewModel().checkUpdate()`. If the first source throws in that test's environment, however, the call now goes on to request the second source.

Tests should pin down the outcomes rather than the printed text alone. For `report`, an unsuccessful entity without a code or throwable must post exactly one error, a coded failure with a null message must still post an empty string, and a cancelled job must post nothing even if a response arrives late. A `TimeoutCancellationException` in a job that is still active must reach the caller. For the update check, a thrown first request must lead to exactly one call of the second source, and a non-zero code from that source must leave `AppInfo.app` untouched.

@@ -4,7 +4,8 @@
  * in viewModelScope and return results through an ApiResult or a callback. The skin, gray-mode and
  * update checks run in GlobalScope, write to SkinInfo or AppInfo, and announce changes on
  * LiveEventBus. Update checking falls back to checkUpdatePgy when the first request gives a null
- * or empty list or fails with a code.
+ * or empty list or fails for any reason. A failed report or update request is printed with its
+ * name and the reason.
  */
 package com.calbedor.xkb.newsclient.main.viewmodel
 
@@ -20,9 +21,9 @@
 import com.calbedor.xkb.newsclient.main.data.Skin
 import com.calbedor.xkb.newsclient.main.data.info.AppInfo
 import com.calbedor.xkb.newsclient.main.data.info.SkinInfo
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
@@ -35,7 +36,8 @@
 
     /**
      * Returns the ApiResult at once; the coroutine later posts data on success, the code and
-     * message (empty when null) on a coded failure, or a non-cancellation throwable.
+     * message (empty when null) on a coded failure, the throwable of a failed request, or an error
+     * naming the request when the response carries neither. After cancel() it posts nothing.
      */
     fun report(report: Report): ApiResult<JsonObject> {
         val apiResult = ApiResult<JsonObject>()
@@ -48,18 +50,48 @@
                 exception.entity()
             }
 
-            if (entity.isSuccessful) apiResult.post(entity.data)
+            // Asks the job and not the throwable: a timeout is a CancellationException too, but
+            // the caller still waits for its error.
+            if (!isActive) return@launch
+            if (entity.isSuccessful) {
+                apiResult.post(entity.data)
+                return@launch
+            }
+
+            val failure = requestFailure("report", entity)
+            failure.printStackTrace()
             entity.code?.apply {
-                if (!entity.isSuccessful) apiResult.post(this, entity.message ?: "")
+                apiResult.post(this, entity.message ?: "")
             }
             entity.throwable?.apply {
-                printStackTrace()
-                // A cancellation from cancel() is printed but not posted, so the caller gets no
-                // error for it.
-                if (this !is CancellationException) apiResult.post(this)
+                apiResult.post(this)
+            }
+            // Without this the caller would wait forever for a result.
+            if (entity.code == null && entity.throwable == null) {
+                apiResult.post(failure)
             }
         }
         return apiResult
+    }
+
+    /**
+     * Builds the error for one failed request; the text names the request and the reason, and the
+     * throwable behind the failure, if any, is kept as the cause.
+     */
+    private fun requestFailure(request: String, reason: String, cause: Throwable? = null): Exception {
+        return IllegalStateException("$request failed: $reason", cause)
+    }
+
+    /**
+     * Takes the reason from an unsuccessful entity, preferring its code over its throwable.
+     */
+    private fun requestFailure(request: String, entity: Entity<*>): Exception {
+        val reason = when {
+            entity.code != null -> "code ${entity.code}, message ${entity.message}"
+            entity.throwable != null -> "the request threw an exception"
+            else -> "response with neither a code nor an error"
+        }
+        return requestFailure(request, reason, entity.throwable)
     }
 
 
@@ -139,8 +171,9 @@
                     checkUpdatePgy()
                 }
             }
-            // A failed response falls back only when entity.code is non-null.
-            if (entity.code != null && !entity.isSuccessful) {
+            // Any failure falls back, also one without a code such as a lost connection.
+            if (!entity.isSuccessful) {
+                requestFailure("checkUpdate", entity).printStackTrace()
                 checkUpdatePgy()
             }
         }
@@ -151,18 +184,29 @@
      */
     private fun checkUpdatePgy() {
         GlobalScope.launch {
-            // Any exception or null response ends silently, and only code 0 counts as success
-            // here, not isSuccessful.
-            val entity = runCatching {
+            // No further source is left to try, so each failure is printed and ends the check.
+            val response = runCatching {
                 MainService.service.checkUpdatePgy()
-            }.getOrNull() ?: return@launch
-            if (entity.code == 0) {
-                entity.data?.run {
-                    AppInfo.app = this
-                    if (isUpdatable) {
-                        TheApplication.showUpdateDialog()
-                    }
-                }
+            }
+            val entity = response.getOrNull()
+            if (entity == null) {
+                requestFailure("checkUpdatePgy", "no usable response", response.exceptionOrNull())
+                    .printStackTrace()
+                return@launch
+            }
+            // Only code 0 counts as success here, not isSuccessful.
+            if (entity.code != 0) {
+                requestFailure("checkUpdatePgy", "code ${entity.code}").printStackTrace()
+                return@launch
+            }
+            val app = entity.data
+            if (app == null) {
+                requestFailure("checkUpdatePgy", "code 0 without data").printStackTrace()
+                return@launch
+            }
+            AppInfo.app = app
+            if (app.isUpdatable) {
+                TheApplication.showUpdateDialog()
             }
         }
     }
